The check-in reminder gives the user only two choices: open the check-in screen now or dismiss the notification. Someone who is still on the way to work, or finishing one last thing before leaving, has no way to ask for it again shortly, and a dismissed reminder is easily forgotten. Let the user postpone a reminder from the notification itself, so that it goes away and the same start-of-day or end-of-day reminder returns about ten minutes later, as often as they like. Postponing must not disturb the recorded reminder times. Devices without notification buttons keep today's behaviour.

Today every broadcast that reaches onReceive is treated as a reminder that has just come due. It stores the current time under lastStartAlarm or lastEndAlarm, then calls popupMessage with id 998 and a PendingIntent that opens CheckInActivity3. The notification offers nothing beyond that one intent. If the moment is wrong, the user can only open the screen too early or swipe the reminder away, and nothing here brings it back.

The natural place for a postpone choice is a button on the notification, because that is where the user makes the decision. The tap needs something to handle it, and this receiver is already the component that turns a type and a content string into a reminder. Sending the tap back here avoids a second component and keeps the whole cycle together. An extra screen for picking a delay would cost the user more effort than the reminder deserves, so I settle on one fixed delay of ten minutes and put the number in the button label.

The receiver then has to tell three broadcasts apart: an ordinary reminder, a tap on the button, and a postponed reminder coming due. I use the intent action for this. An ordinary reminder probably arrives with no action, or with one of its own, and since I compare with the constant on the left, a null action falls through to the present path. A boolean extra could mark the cases too, but extras don't count when Android decides whether two PendingIntents are the same. A postponed alarm without its own action could then silently replace a scheduled reminder alarm aimed at this same receiver. A distinct action rules that out.

On a tap I cancel the notification explicitly. setAutoCancel applies to a tap on the body of the notification, not to its buttons, so without the cancel the reminder would stay on screen while its repeat was already scheduled. The cancel and the post must use the same id, which is why 998 becomes a named constant. The alarm uses elapsed real time, because the promise is an interval and a corrected wall clock shouldn't stretch or shorten it. It is a waking alarm, since a reminder that waits for the user to pick up the phone misses its point.

The stored times need care. lastStartAlarm and lastEndAlarm record when a reminder fired, and other code probably reads them to decide whether the day's reminder has already gone out. If a postponed reminder wrote there too, an end-of-day reminder put off past midnight would count towards the next day. So neither the tap nor the repeat writes anything, and the two keys keep the time of the ordinary broadcast.

Take an end-of-day broadcast with type 1 at 18:00. Under the present lines lastEndAlarm becomes 18:00, the notification appears, and that is all. Under the new lines the same things happen, and the notification also carries the button. A tap at 18:02 removes the notification, leaves lastEndAlarm at 18:00 and sets an alarm for about 18:12. That alarm delivers type 1 again, so the end-of-day text returns with a fresh button, and lastEndAlarm still says 18:00.

Now take a broadcast with no extras at all. The type is 0 and content is null, both today and afterwards, and lastStartAlarm is written as before. If the user postpones it, the type travels along as 0 and content as a null string, which an intent extra accepts, so the repeat is again a start-of-day reminder. The content string affects nothing the user sees, but I carry it along so the repeated broadcast holds the same data as the first.

Both new PendingIntents go through one helper, differing only in action, with request code 0 and FLAG_UPDATE_CURRENT like the existing activity intent. The button therefore always carries the type of the latest reminder, which fits the single notification slot. It also means only one postponed reminder can be waiting: postponing again replaces the earlier alarm. I accept that, since start and end of day rarely fall within ten minutes of each other.

addAction only exists from Android 4.1, and the use of getNotification suggests older devices may still be supported, so the button sits behind a version check. Newer Android versions may also deliver a plain set alarm somewhat late, which suits a friendly nudge and needs no exact-alarm handling. One thing still has to be checked: the receiver must be declared in the manifest, because an explicit broadcast does not reach one registered only at runtime. A postponed reminder also doesn't know whether the user has checked in meanwhile, and an alarm lost in a reboot is not restored.

Tests should pin down that an ordinary broadcast writes the key for its type and posts id 998, that a tap cancels 998, writes neither key and schedules one alarm about ten minutes ahead, and that the postponed broadcast posts the text for its original type while leaving both keys alone. A case with a null action is worth having too, since that is the path existing reminders probably take.

@@ -3,9 +3,12 @@
  * onReceive records when a start-of-day or end-of-day reminder fired and builds the pending
  * intent. It then hands off to popupMessage, which picks the message text by type. Vibration and
  * sound are added only when the user's push setting and Basic_Util's time check both allow it.
+ * A button on the notification postpones the reminder. The tap comes back to this receiver, which
+ * posts the same reminder again some minutes later without recording a new fire time.
  */
 package cn.com.pelrovio.projectk.act.home;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.pelrovio.projectk.act.clock.CheckInActivity3;
 import cn.com.pelrovio.projectk.http.HttpAddress;
@@ -22,6 +27,13 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 public class CheckinRemindReceiver extends BroadcastReceiver {
+
+	/** Sent when the user taps the postpone button on the notification. */
+	private static final String ACTION_SNOOZE = CheckinRemindReceiver.class.getName() + ".SNOOZE";
+	/** Sent by the alarm when a postponed reminder is due again. */
+	private static final String ACTION_SNOOZED_REMIND = CheckinRemindReceiver.class.getName() + ".SNOOZED_REMIND";
+	private static final int SNOOZE_MINUTES = 10;
+	private static final int NOTIFICATION_ID = 998;
 
 	/**
 	 * Fetched on the first broadcast and reused for later broadcasts handled by the same receiver
@@ -45,12 +57,25 @@
 		int type = intent.getIntExtra("type", 0);// 0上班打卡，1下班
 		String content = intent.getStringExtra("content");// 提示语
 
-		if (type == 0) {
-			// The fire time is stored under a separate key per type, so start and end reminders
-			// keep independent timestamps.
-			PreferencesUtils.putLong(context, "lastStartAlarm", System.currentTimeMillis());
-		} else {
-			PreferencesUtils.putLong(context, "lastEndAlarm", System.currentTimeMillis());
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// Tapping a button does not dismiss the notification, so it is cancelled here.
+			manager.cancel(NOTIFICATION_ID);
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+					buildRemindIntent(context, ACTION_SNOOZED_REMIND, type, content));
+			return;
+		}
+
+		// A postponed reminder keeps the fire time of the reminder it repeats.
+		if (!ACTION_SNOOZED_REMIND.equals(intent.getAction())) {
+			if (type == 0) {
+				// The fire time is stored under a separate key per type, so start and end reminders
+				// keep independent timestamps.
+				PreferencesUtils.putLong(context, "lastStartAlarm", System.currentTimeMillis());
+			} else {
+				PreferencesUtils.putLong(context, "lastEndAlarm", System.currentTimeMillis());
+			}
 		}
 
 		Intent operateIntent = new Intent(context, CheckInActivity3.class);
@@ -60,8 +85,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, operateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The fixed id 998 makes a new reminder replace any earlier one still showing, instead of
 		// stacking notifications.
-		popupMessage(998, content, pendingIntent, context, type);
+		popupMessage(NOTIFICATION_ID, content, pendingIntent, context, type);
 
+	}
+
+	/**
+	 * Builds a broadcast back to this receiver. The action keeps it apart from other pending
+	 * intents for the receiver, because extras are not compared.
+	 */
+	private PendingIntent buildRemindIntent(Context context, String action, int type, String content) {
+		Intent remindIntent = new Intent(context, CheckinRemindReceiver.class);
+		remindIntent.setAction(action);
+		remindIntent.putExtra("type", type);
+		remindIntent.putExtra("content", content);
+		return PendingIntent.getBroadcast(context, 0, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void popupMessage(int id, String contentText, PendingIntent pendingIntent, Context context, int type) {
@@ -76,6 +113,11 @@
 		}
 
 		builder.setSmallIcon(HttpAddress.APP_ICON_UPDATE);
+		// Notification buttons exist only from Android 4.1 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(android.R.drawable.ic_menu_recent_history, SNOOZE_MINUTES + "分钟后提醒",
+					buildRemindIntent(context, ACTION_SNOOZE, type, contentText));
+		}
 		android.app.Notification notification = builder.getNotification();
 
 		// Any exception while reading settings is swallowed so the notification is still posted,
